On the home tab, the refresh spinner says nothing about whether data is still loading. After a pull it disappears as soon as the requests have been started, and when the tab first opens it is not shown at all. On a slow connection the user sees old or blank content and assumes loading is finished. The spinner should be visible on first open and after a pull until every request for the current role has ended, whether it succeeded or failed. Scrolling should still dismiss it, and an account with an unrecognised role must not be left with a spinner that never stops.

The refresh listener waits 500 ms, starts the requests for the account's role, and sets swipeRefreshLayout.isRefreshing to false in the same callback. Each request subscribes on a new thread and delivers its result on the main thread later, so that assignment always runs before any answer could have been shown. The spinner therefore measures the 500 ms wait and nothing else.

The first load has the opposite gap. initData toggles the two panels and calls refreshEnterpriseDisplay or refreshPoliceDisplay, but never touches the spinner. A user who opens the tab on a slow link has no indication that anything is on its way. Both cases need the same piece of information, which this fragment does not hold today: whether any of its loads is still running.

A boolean is not enough to hold that. Each role starts two requests, the unit record and the config list for an enterprise, the totals and the config list for the police, and the two answers can arrive in either order. Clearing the spinner on the first answer would again be too early, and relying on one particular request being last would be wrong half the time. I use a counter, runningLoads, which goes up when a load starts and down when it ends, and I clear the spinner only when it reaches zero.

The decrement belongs in doFinally, placed after observeOn. handleResponse is the tempting place, but it returns early when Quicker.somethingHappened is true, and it probably is not called at all when the network call fails. A missed decrement would leave the spinner turning for good. doFinally fires once on completion, error or disposal, and in this position completion and error reach it on the main thread. It also runs after the subscriber has been notified, so the views are filled before the spinner goes away. Both Observable and Flowable offer it, although it still has to be checked that the project's RxJava 2 release is recent enough to include it.

The 500 ms wait needs care as well. Suppose the first load is still running, the user dismisses its spinner by scrolling and then pulls. If the old requests end during the wait, the counter would reach zero and the spinner would vanish before the new requests had even begun. I therefore count the wait itself as a load: the listener calls loadStarted at once, and the delayed callback calls loadEnded after refreshByRole has started its requests.

Counting the wait also settles the unrecognised role. With a roleType that is neither "ENTERPRISE" nor "POLICEMAN", or with no account, a pull raises runningLoads from 0 to 1. After 500 ms refreshByRole starts nothing, loadEnded brings the counter back to 0, and the spinner is cleared. That is the moment at which it is cleared today, so this case needs no branch of its own.

Take an enterprise pull where the unit record arrives 800 ms after its request starts and the config list 1200 ms after. Today the spinner is gone at 500 ms, and the screen changes without warning at 1300 ms and 1700 ms. With the counter, the pull makes it 1, the two requests make it 3, and the end of the wait makes it 2, all by about 500 ms. The unit record lowers it to 1 at 1300 ms, the config list lowers it to 0 at 1700 ms, and only then does the spinner stop.

For a police account opening the tab, the present code toggles the panels and starts two requests while the spinner stays hidden. Under the new lines runningLoads is 2 once refreshByRole returns, and the posted block sets isRefreshing to true. I post it because SwipeRefreshLayout in the support library may not draw its indicator properly when it is switched on before the first layout pass. The block compares runningLoads with zero instead of assuming true, so it does not start a spinner if everything has already ended.

The role switch that starts the loads exists in both initData and the listener. Since both now need exactly the same start behaviour, I move it into refreshByRole and leave initData with the panel visibility only. The panels are still set before the requests start, and which requests each role makes does not change.

An answer can arrive after the fragment's view is destroyed, and the synthetic property for swipeRefreshLayout is then null. Because doFinally also runs for failed requests, an unguarded access there would add a crash on a path where this fragment touches no view today. Both loadEnded and the posted block therefore use a safe call. The counter needs no lock, because loads start on the main thread and end there through observeOn.

I keep the scroll listener, which sets isRefreshing to false on any movement. It matters more now, since a slow request can hold the spinner for a long time and the user should be able to dismiss it. Such a dismissal does not touch runningLoads, so later endings still bring the counter to zero and merely clear a spinner that is already hidden. A pull made in the meantime shows the spinner until both the old and the new requests have ended. Only the comment there changes, to say that loads may still be running. MainTabActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should control when each request answers. It should check that the spinner stays on after the first of two answers and stops after the second, in both orders, and that a failing request counts as ended. It should also cover the spinner on first open, an unrecognised role clearing after the wait, and an old request finishing within the 500 ms of a new pull. One more case should let a request end after the view is destroyed and expect no exception.

@@ -54,6 +54,9 @@
     private var enterpriseModelAdapter: EnterpriseModelAdapter? = null
     /** 企业模块配置列表 */
     private var enterpriseModelList: MutableList<EnterpriseConfig.IndustryMenus> = mutableListOf()
+    // Loads that have started and not yet ended. Only touched on the main thread. The refresh
+    // spinner is cleared when it drops to zero.
+    private var runningLoads = 0
 
     override fun getLayoutView() = R.layout.fragment_main_tab_extranet_home
 
@@ -69,13 +72,44 @@
             "ENTERPRISE" -> {
                 llPolice.visibility = View.GONE
                 llEnterprise.visibility = View.VISIBLE
-                refreshEnterpriseDisplay()
             }
             "POLICEMAN" -> {
                 llPolice.visibility = View.VISIBLE
                 llEnterprise.visibility = View.GONE
+            }
+        }
+        refreshByRole()
+        // Posted so that the first layout pass can happen before the spinner is shown. By then
+        // the loads may have ended or the view may be gone.
+        swipeRefreshLayout.post {
+            swipeRefreshLayout?.isRefreshing = runningLoads > 0
+        }
+    }
+
+    /*按角色刷新数据*/
+    private fun refreshByRole() {
+        // Any other role starts no request.
+        when (loginAccount?.roleType) {
+            "ENTERPRISE" -> {
+                refreshEnterpriseDisplay()
+            }
+            "POLICEMAN" -> {
                 refreshPoliceDisplay()
             }
+        }
+    }
+
+    /*开始一次加载*/
+    private fun loadStarted() {
+        runningLoads++
+    }
+
+    /*结束一次加载，全部结束后停止刷新动画*/
+    private fun loadEnded() {
+        runningLoads--
+        if (runningLoads == 0) {
+            // A request can end after the view is destroyed, when the layout is null.
+            swipeRefreshLayout?.isRefreshing = false
         }
     }
 
@@ -84,9 +118,11 @@
         // The unit request and the config request run side by side, and their responses may arrive
         // in either order.
         loadUnitData()
+        loadStarted()
         apiService.getPoliceEnterpriseConfigList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loadEnded() }
                 .subscribe(object : BaseSubscriber<BaseResponse<List<EnterpriseConfig>>>() {
                     override fun handleResponse(t: BaseResponse<List<EnterpriseConfig>>?) {
                         if (Quicker.somethingHappened(t)) {
@@ -131,9 +167,11 @@
     /*刷新市局列表*/
     private fun refreshPoliceDisplay() {
         getUnitPersonCount()
+        loadStarted()
         apiService.getPoliceEnterpriseConfigList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loadEnded() }
                 .subscribe(object : BaseSubscriber<BaseResponse<List<EnterpriseConfig>>>() {
                     override fun handleResponse(t: BaseResponse<List<EnterpriseConfig>>?) {
                         if (Quicker.somethingHappened(t)) {
@@ -158,9 +196,11 @@
     private fun loadUnitData() {
         // Sends the account's table name, the literal "ID" and the account's companyPartyId. A
         // null table name or id is passed as is.
+        loadStarted()
         apiService.getInfoCommon(CommonRequest(baseInfoTableName, "ID", loginAccount?.companyPartyId))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loadEnded() }
                 .subscribe(object : BaseSubscriber<BaseResponse<CommonResponse>>() {
                     override fun handleResponse(t: BaseResponse<CommonResponse>?) {
                         if (Quicker.somethingHappened(t)) {
@@ -201,24 +241,19 @@
         tvMore.setOnClickListener {
             jumpActivity(baseInfoTableName)
         }
-        // Any scroll movement clears the refresh spinner.
+        // Any scroll movement clears the refresh spinner, even while loads are still running.
         scrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
             swipeRefreshLayout.isRefreshing = false
         }
         swipeRefreshLayout.setColorSchemeResources(R.color.color_blue_0F73EE)
         swipeRefreshLayout.setOnRefreshListener {//下拉刷新
-            // Waits 500 ms, then starts the requests for the role. The spinner is cleared as soon
-            // as they are started, not when they finish.
+            // Waits 500 ms, then starts the requests for the role. The wait counts as a load, so
+            // an older request that ends meanwhile does not clear the spinner, and a role without
+            // requests still clears it after the wait.
+            loadStarted()
             swipeRefreshLayout.postDelayed({
-                when (loginAccount?.roleType) {
-                    "ENTERPRISE" -> {
-                        refreshEnterpriseDisplay()
-                    }
-                    "POLICEMAN" -> {
-                        refreshPoliceDisplay()
-                    }
-                }
-                swipeRefreshLayout.isRefreshing = false
+                refreshByRole()
+                loadEnded()
             }, 500)
         }
         // The clicked adapterPosition indexes the list for the current role. This works because
@@ -264,9 +299,11 @@
      */
     private fun getUnitPersonCount() {
         // Fetches unit and employee totals for the police view.
+        loadStarted()
         apiService.unitAndPersonCount
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loadEnded() }
                 .subscribe(object : BaseSubscriber<BaseResponse<Map<String, String>>>() {
                     override fun handleResponse(t: BaseResponse<Map<String, String>>?) {
                         if (Quicker.somethingHappened(t)) {
